If the goal detail screen is paused while a completion request is under way, its answer is lost. The goal may end up completed, yet no completion is counted in analytics and the goals screen is never told. When the user returns to the same screen, a goal that turns out to have been completed should count once and close with the completed result. If it is still active, the user should be able to complete it again. While a request is under way, further taps must not send another, and a reload must not hide its progress indicator.

The presenter treats a completion as something that always gets its answer while the screen is in front. onCompleteBtnClicked shows progress, checks the network, calls completeGoal and adds the subscription to view.disposables. The analytics call and the navigation with the completed result both live in that subscription's onComplete callback, and nowhere else in that method.

unsubscribe clears view.disposables without looking at what is in it. If a completion is in flight, its callbacks go away together with the load's callbacks. Disposing the subscription does not prove that the repository stops the work: a write that has already left the device probably still takes effect. The presenter then has no record that the user asked for anything.

The next subscribe calls getGoal, and the load's onNext stores the goal, sets the view state and hides progress. It has no way to tell a goal that was completed long ago from one whose completion was cut off a moment earlier. So the user lands on a completed goal, the completion goes uncounted, and the goals screen gets no completed result.

Two smaller faults come from the same missing knowledge. Nothing in onCompleteBtnClicked stops a second tap from starting a second request, and each request that succeeds would call goalCompleted and navigate. Also, an onNext or onError from the load calls hideProgress unconditionally, even when the progress on screen belongs to a completion that is still waiting.

I therefore want the presenter to know where the completion stands: none, running, or interrupted. I prefer one enum to two booleans, because running and interrupted exclude each other and a pair of flags would allow a fourth, meaningless combination. unsubscribe moves running to interrupted just before it clears the disposables, and calling it again changes nothing further.

One alternative is to keep the completion out of view.disposables so that it survives the pause. Its callback would then call the view while the screen is in the background, which is exactly what clearing the disposables avoids. Another is to resend completeGoal automatically on the next subscribe. I do not want that either, because I cannot assume that completing the same goal twice is harmless. The load already runs on every resume and already returns the true state, so it is the natural place to settle the question.

Take a request that is cut off after the repository has accepted it, and a reload that returns a goal whose isCompleted() is true. Under the present code, onNext sets the completed view state and hides progress, so goalCompleted is called zero times and the user stays on the screen. Under the new code the state is INTERRUPTED, so the loaded goal leads to finishCompletion: goalCompleted is called once, progress is hidden, and the screen closes with the completed result.

Now take the same interruption with a reload that returns isCompleted() as false, perhaps because the network check had not finished before the pause. The screen shows the active goal and hides progress, as it does today, and the user can tap complete again. I leave the state at INTERRUPTED in this case. A load may emit more than once, so a later onNext can still bring the completed goal and finish the screen then.

A retry after an interruption needs some care. The new request sets the state to RUNNING, and if it fails, for example with NoNetworkException, that failure says nothing about the earlier request. I therefore remember the state from before the tap and put it back on error. An ordinary first attempt returns to IDLE, while a retry returns to INTERRUPTED and the next load can still settle the earlier request. The user sees the same error handling in both cases.

For a double tap, the present code given two quick taps can start two completeGoal calls and, if both succeed, count two completions. With the new check the second tap returns at once because the state is RUNNING, so there is one call and one count. A tap made after an interruption but before the reload answers is still accepted and can send the request again, as it can now. I accept that, because refusing it would leave the button dead whenever the reload fails.

Load results that arrive during a running completion still update the stored goal and the view state, and a load error still reaches handleError. Only the hideProgress call becomes conditional, so the indicator stays until the completion itself answers. If a load fails while the state is INTERRUPTED, progress is hidden, the error is shown and the state stays as it is, so the next resume tries again.

The state lives in the presenter instance. GoalDetailActivity constructs the presenter, so a recreated activity probably starts with a fresh one and has no memory of the request. Covering that would mean saving state through the view, which goes beyond this presenter. No constructor parameter changes, so that construction keeps compiling. The file header and the comment on subscribe should also say that a load can now finish a completion.

The tests should pin down call counts with a mocked view and repository. The main case taps complete, calls unsubscribe before the answer, subscribes again with a completed goal, and expects one goalCompleted call and one navigation. A companion case returns an active goal and expects neither, followed by a successful second tap that produces exactly one of each. Further cases should cover two taps during one request, a load emission that must not hide progress while a completion runs, a failed retry followed by a completed load, and a goal that was already completed before the screen opened, which must only be displayed.

@@ -3,7 +3,9 @@
  * request, turning failures into no-network, not-found or generic errors. subscribe starts the
  * load and wires the buttons; every subscription goes into the view's disposables, which
  * unsubscribe clears. The goal field is shared by all actions: the load sets it, onGoalModified
- * replaces it with the edited copy, and edit, complete and delete read it.
+ * replaces it with the edited copy, and edit, complete and delete read it. A completion that
+ * unsubscribe cuts off is remembered, and a later load that finds the goal completed finishes the
+ * screen in its place.
  */
 package com.beldetor.MindShift.screens.goals.details
 
@@ -32,12 +34,28 @@
      */
     private lateinit var goal: Goal
 
+    /**
+     * Where the request to complete the goal stands. INTERRUPTED means that unsubscribe dropped the
+     * answer, so only a load can tell whether the goal was completed.
+     */
+    private enum class CompletionState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    /**
+     * Kept in this presenter only: it outlives a pause, but not a new presenter.
+     */
+    private var completionState = CompletionState.IDLE
+
     init {
         view.presenter = this
     }
 
     /**
-     * Runs on each resume, so coming back to the screen reloads the goal from the repository.
+     * Runs on each resume, so coming back to the screen reloads the goal from the repository. That
+     * load also settles a completion that was interrupted by the pause.
      */
     override fun subscribe() {
         getGoal()
@@ -49,6 +67,11 @@
     }
 
     override fun unsubscribe() {
+        // Clearing drops the answer to a running completion, but the repository may still carry it
+        // out, so the next load has to check.
+        if (completionState == CompletionState.RUNNING) {
+            completionState = CompletionState.INTERRUPTED
+        }
         view.disposables.clear()
     }
 
@@ -57,6 +80,10 @@
     override fun onEditBtnClicked() = view.navigateToEditScreen(goal)
 
     override fun onCompleteBtnClicked() {
+        // A running request is waited for, not sent again.
+        if (completionState == CompletionState.RUNNING) return
+        val stateBeforeRequest = completionState
+        completionState = CompletionState.RUNNING
         view.showProgress()
         // The network check runs first; if it errors, completeGoal is never called and the error
         // goes to handleError. On success analytics is logged before the screen finishes with the
@@ -66,12 +93,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                    analyticsRepository.goalCompleted()
-                    view.hideProgress()
-                    view.navigateToGoalsScreenWithStateCompleted()
-                },
+                onComplete = { finishCompletion() },
                 onError = {
+                    // This failure says nothing about an earlier request that was interrupted.
+                    completionState = stateBeforeRequest
                     view.hideProgress()
                     handleError(it)
                 }
@@ -103,21 +128,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    goal = it
-                    setViewState(it)
-                    view.hideProgress()
-                },
-                onError = {
-                    view.hideProgress()
-                    handleError(it)
-                }
+                onNext = { onGoalLoaded(it) },
+                onError = { onGoalLoadFailed(it) }
             )
             .addTo(view.disposables)
     }
 
     fun setViewState(goal: Goal) {
         if (goal.isCompleted()) view.setStateCompletedGoal(goal) else view.setStateActiveGoal(goal)
+    }
+
+    /**
+     * After an interrupted completion, a goal that comes back completed finishes the screen; one
+     * that comes back active is shown and can be completed again.
+     */
+    private fun onGoalLoaded(loadedGoal: Goal) {
+        goal = loadedGoal
+        if (completionState == CompletionState.INTERRUPTED && loadedGoal.isCompleted()) {
+            finishCompletion()
+            return
+        }
+        setViewState(loadedGoal)
+        hideLoadProgress()
+    }
+
+    private fun onGoalLoadFailed(error: Throwable) {
+        // An interrupted completion stays open, so the next load can still settle it.
+        hideLoadProgress()
+        handleError(error)
+    }
+
+    /**
+     * A running completion keeps the progress on screen until it has its own answer.
+     */
+    private fun hideLoadProgress() {
+        if (completionState != CompletionState.RUNNING) view.hideProgress()
+    }
+
+    private fun finishCompletion() {
+        completionState = CompletionState.IDLE
+        analyticsRepository.goalCompleted()
+        view.hideProgress()
+        view.navigateToGoalsScreenWithStateCompleted()
     }
 
     fun handleError(error: Throwable) {
